When the H5 page opens the asset picker and the user leaves the selection screen without choosing anything, the plugin quietly stops listening and never answers. The page's success and error handlers are never called, so it cannot tell a cancelled pick from one still in progress. It also cannot clear a spinner or re-enable a button. The page should be able to opt in, through the argument it already has to pass, to an explicit error reply when a selection ends without an item. Pages that do not opt in should behave exactly as they do today.

Today `execute` requires a non-null first argument but never looks inside it. It stores the callback context, hands an `AssetsSelectTask` to the activity's thread pool and returns true. The task passes our `returnToken` to the selection screen under the "returnto" extra. Later, `update` receives a `SelectionEvent` whose `returnTo` matches that token. It removes this plugin from `EventCenter` and casts `singleSelect.data` to `AssetsSelectItem`. If that item is null, the method ends there. The comment says as much: "A null item still ends the observation, but no callback is sent." The callback context is simply abandoned.

That silence is the gap. A null item is how the selection screen probably reports that nothing was chosen. Because the observer is already gone at that point, nothing will ever answer the page. The JavaScript side has no way to learn that the flow is over. A timeout would be a guess, and a short one would race a slow user.

The first argument is the natural place for a switch. It is already mandatory, so every caller passes something, and nothing reads it yet. I will read it with `args.optJSONObject(0)`. If it is an object, I take an optional boolean under the key "report_cancel", read with `optBoolean(..., false)`. If it is a string, a number or anything else, `optJSONObject` returns null and the defaults stay. So a page that passes `"x"` or `{}` sees no change, and only a page that asks for the report gets it. I name the key in a package-level constant so the task or other code in the package can refer to it, and keep the state in a private `reportCancel` field.

I considered always sending an error for a null item. It would be simpler, but it changes what existing pages get. Their error handlers may show a failure message, and a user who only backed out would then see one. Making the reply opt-in keeps today's behaviour for anyone who does not ask. I also considered replying with `success` and an empty object. That would make every existing success handler that reads `asset_id` deal with missing keys, so an error is the cleaner signal.

The error payload is a `JSONObject` with `"cancelled": true`, sent through `callback.error`. It has the same shape of building as the success object: puts inside a try that prints the `JSONException`. I put it in a small private `sendCancelled` method at the end of the class rather than inline in `update`. That keeps the success branch readable, and the payload has one obvious home if it grows later.

Edge cases follow. `reportCancel` is reset to false at the top of every `execute`, before the argument check. So a second call on the same plugin instance without the flag does not inherit the first call's choice. The option is read only inside the `isV` branch, after `args == null || args.isNull(0)` has been ruled out, so `optJSONObject` is never called on a null `args`. The observer is still removed before either reply, as before. That means a cancel reply is sent at most once per matching event, and later events with the same token are still ignored. Events for other tokens, and data that is not a `SelectionEvent`, are still skipped before any of this runs.

Take two examples. The page passes `{"report_cancel": true}` and the user closes the screen, so a `SelectionEvent` arrives with our token and null data. Today the observer is removed and nothing is sent. With the new lines, the observer is removed and the page's error handler receives `{"cancelled":true}`. Now suppose the page passes `"select"` and the same event arrives. `optJSONObject(0)` gives null, `reportCancel` stays false, and nothing is sent, exactly as now. With a real item, both old and new code send the six fields through `success`, whatever the flag says.

Three comments need to change. The file header should mention the opt-in reply. The note in `execute` claiming the argument's content is not read will no longer be true. The comment above the null check in `update` must say that a null item now gets an error when the flag was set. No caller-facing name changes: `returnToken` stays public and final, and `AssetsSelectTask`'s constructor is untouched.

A test should pin down four cases, each ending with a matching `SelectionEvent` whose data is null. With the flag true, the callback gets exactly one error carrying `cancelled` true. With the flag absent, with `{"report_cancel": false}`, and with a non-object first argument, the callback gets nothing. The test should also check that two successive `execute` calls, the first with the flag and the second without, leave the second request silent on cancel. Finally, a non-null item should still produce the six-field success whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Cordova plugin that lets an H5 page pick an asset. execute checks that a first argument exists
  * and hands an AssetsSelectTask to the activity's thread pool. The task registers this plugin as
  * an observer and opens the selection screen. update later receives the SelectionEvent and matches
- * it by token. It then stops observing and replies with six asset and customer fields.
+ * it by token. It then stops observing and replies with six asset and customer fields. If the
+ * first argument is an object with report_cancel set to true, a selection that ends without an
+ * item replies with an error object carrying cancelled = true instead of staying silent.
  */
 package com.wellavan.h5.assets;
 
@@ -31,6 +33,13 @@
 	public final String returnToken = UUID.randomUUID().toString();
 	private CordovaArgs args;
 	private CallbackContext callback;
+	/**
+	 * Key in the first argument's object. When it is true, closing the selection screen without
+	 * choosing an item replies with an error instead of leaving the page waiting.
+	 */
+	static final String OPTION_REPORT_CANCEL = "report_cancel";
+	/** Whether the current request asked to hear about a selection that ended without an item. */
+	private boolean reportCancel;
 	@Override
 	public boolean execute(String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
@@ -39,12 +48,17 @@
 		this.args = args;
 		  
 		boolean isV = true;
-		// A null or missing first argument returns false and starts nothing. The argument's
-		// content is not read here.
+		// A null or missing first argument returns false and starts nothing. Only an object
+		// argument is read, for its report_cancel flag; any other value keeps the defaults.
+		reportCancel = false;
 		if(args == null || args.isNull(0)){
 			isV = false;
 		}
 		if(isV){
+			JSONObject options = args.optJSONObject(0);
+			if(options != null){
+				reportCancel = options.optBoolean(OPTION_REPORT_CANCEL, false);
+			}
 			activity.getThreadPool().execute(new AssetsSelectTask(this));
 		}
 		
@@ -60,7 +74,8 @@
 				// are ignored.
 				EventCenter.getInstance().deleteObserver(WqAssetsSelect.this);
 				AssetsSelectItem dto = (AssetsSelectItem)singleSelect.data;
-				// A null item still ends the observation, but no callback is sent.
+				// A null item still ends the observation. No callback is sent unless the request
+				// set report_cancel, in which case the page gets an error marking the cancel.
 				if(dto != null){
 					JSONObject dtoData = new JSONObject();
 					try {
@@ -76,9 +91,24 @@
 						e.printStackTrace();
 					}
 					callback.success(dtoData);
+				} else if(reportCancel){
+					sendCancelled();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Replies with an error object so the page can tell a cancelled selection from a pending one.
+	 */
+	private void sendCancelled() {
+		JSONObject errorData = new JSONObject();
+		try {
+			errorData.put("cancelled", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.error(errorData);
+	}
+
 }
